The numeric getters each carry their own copy of the step that reads text as a decimal number and gives up when it is not one. getInt with a default catches NumberFormatException. getLong nests a second try inside its catch. getIntegerList catches every Exception so that null elements are dropped too. The three copies should become one shared reading, so that any later change to how numbers are read happens in one place. Every getter must return exactly what it returns today, including truncation, the default on failure and the skipping of nulls.

Today three getters turn stored text into a number through Double.parseDouble. getInt(key, def) trims the text, casts the parsed double to int and returns def on NumberFormatException. getLong tries Long.parseLong first. In its catch it opens a second try around Double.parseDouble and returns 0 when that fails too. getIntegerList walks getStringList and casts each parsed double to int. It catches plain Exception, because an array can hold null elements and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The comment in getStringList says so: null elements stay null and getIntegerList skips them "because parsing them throws".

So the same idea, read a decimal number or report that there is none, is written three times with three different exception shapes. The catch-all in getIntegerList is the worst of them. It hides why it exists, and it would also swallow anything else that went wrong inside the loop. A later change to number reading would have to be made three times and kept in step.

I want one private static helper that takes a String and returns a Double, or null when the text is null or does not parse. It checks for null first and catches only NumberFormatException, so the null case is explicit rather than caught as an exception. Each caller then reads as a plain null check. getInt(key, def) returns def when the result is null and intValue otherwise. getLong keeps Long.parseLong as its first attempt, falls back to the helper, and returns 0 when that gives null. getIntegerList adds intValue for every non-null result.

I keep Long.parseLong in getLong rather than sending everything through the helper. A double cannot hold every long above 2^53, so a large whole number would lose its low digits. The fast exact path has to stay. I also do not route getInt(key, def) through getLong, although getInt(key) already works that way. The two overloads differ on purpose in range behaviour. getInt(key) wraps "3000000000" to -1294967296 by casting the long, as its comment says. getInt(key, def) casts the double directly, which saturates, so "3000000000" gives 2147483647. Folding one into the other would silently change one of them, and callers such as the type check on parsed records may rely on today's results.

Equivalence is the main thing to check. Double.intValue and Double.longValue are defined as the primitive casts (int) and (long), so truncation toward zero and saturation are unchanged. "12.7" through getInt(key, def) gives 12 before and after. "12.0" through getLong fails Long.parseLong, then becomes 12.0 in the helper and 12 from longValue, the same as the old (long) cast. A missing key yields "" from getString. That is not a number, so getInt(key, def) still returns def and getLong still returns 0. getInt(key, def) and getLong already trim before parsing, and Double.parseDouble ignores surrounding whitespace anyway, so the helper does no trimming of its own.

In getIntegerList, an array like [1, null, "x", "3.9"] gives [1, 3] today: the null element throws NullPointerException and is caught, and "x" throws NumberFormatException and is caught. With the helper the null element returns null without throwing, "x" returns null, and the result is again [1, 3]. Order and the shorter length are preserved. The comment in getStringList then becomes false, because nothing throws any more. I reword it to say getIntegerList drops the nulls, and I adjust the comment in getIntegerList to name null elements as well.

Nothing outside these getters needs to change. No signature moves, the helper is private, and the calls from the video settings parser, getIntegerList and getLong keep their results. getBoolean and getInt(key) are untouched.

A test should pin down these cases: getInt(key, def) on "12.7", "", "abc" and "3000000000"; getLong on "12", "12.0", "1e3", "abc", and a whole number above 2^53 that must come back exact; and getIntegerList on a list mixing null, text that is not a number and decimals. Each should give the same values before and after.

@@ -37,6 +37,21 @@
         return key == null ? null : key.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Reads text as a decimal number ("12", "12.7", "1e3"); null or text that is not a number
+     * gives null. Callers cut the result toward zero with intValue or longValue.
+     */
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, Object> getParaMap() {
         return paraMap;
     }
@@ -91,12 +106,8 @@
     /** 数值；没有这个键或不是数时为 def */
     public int getInt(String key, int def) {
         // A missing key gives "", which fails to parse and so returns def; "12.7" gives 12.
-        String s = getString(key).trim();
-        try {
-            return (int) Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Double d = parseNumber(getString(key).trim());
+        return d == null ? def : d.intValue();
     }
 
     /** 数值；没有或不是数时为 0（"12.0" 得 12） */
@@ -107,11 +118,8 @@
             // parse and is cut toward zero.
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            Double d = parseNumber(s);
+            return d == null ? 0 : d.longValue();
         }
     }
 
@@ -180,8 +188,7 @@
         Object value = get(key);
         if (value instanceof List) {
             for (Object o : (List<?>) value) {
-                // Null elements stay null; getIntegerList then skips them because parsing them
-                // throws.
+                // Null elements stay null; getIntegerList then skips them as not being numbers.
                 result.add(o == null ? null : (o instanceof XCJsonBean ? ((XCJsonBean) o).toJson() : String.valueOf(o)));
             }
         }
@@ -192,12 +199,11 @@
     public List<Integer> getIntegerList(String key) {
         List<Integer> result = new ArrayList<Integer>();
         for (String s : getStringList(key)) {
-            try {
-                // "3.9" becomes 3; text that is not a number is dropped, so the result can be
-                // shorter than the array.
-                result.add((int) Double.parseDouble(s));
-            } catch (Exception e) {
-                // 不是数
+            // "3.9" becomes 3; null elements and text that is not a number are dropped, so the
+            // result can be shorter than the array.
+            Double d = parseNumber(s);
+            if (d != null) {
+                result.add(d.intValue());
             }
         }
         return result;
